When the storage-permission request screen fails to bind, the failure says very little. A null root, which happens when the parent layout lacks the permission include, ends in a bare NullPointerException with no message. A root of the wrong type ends in a plain cast failure. A missing child names only the child's id, not the root it was searched under. Nothing is written to logcat either.

Every one of these failures should name this binding and describe the root view, meaning its class and id, and should also be logged. The exception types and the order of the checks should stay as they are.

bind looks up four children by id in a fixed order and records each id before its lookup. The first null lookup breaks out of the labelled block. After the block, the recorded id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That message is all the diagnostics the class offers, and it covers only one of the ways bind can fail.

There are two more failure paths. The first is a null root. Both fragment bindings call bind with rootView.findViewById(R.id.layout_permission_request). If a fragment layout ever lacks that include, the argument is null, and the first rootView.findViewById call throws a NullPointerException with no message at all. The trace points into this class, but nothing says the root itself was missing. The second is a root that is not a NestedScrollView. The cast only happens in the return statement, after all four lookups succeed, and it fails with whatever default text the runtime produces. That text says nothing about which binding or which included view was involved. Neither path writes anything to the log.

I want each failure to carry the same context: the binding's name, the root view's class, and the root's id as a resource name. I also want each one logged at error level before the throw. The root's id is useful because an include's id replaces the id of the included layout's root. In both known callers it would read as the layout_permission_request entry, which points straight at the fragment that did the including. Logging needs android.util.Log and a tag constant. I keep the tag within the old 23-character limit so it also works on older platform versions.

The exception types must not change, because callers or crash grouping may depend on them. The null root still throws NullPointerException, now with a message. The wrong-type root still throws ClassCastException, now with a message that names the actual class. The missing-child case keeps the "Missing required view with ID: " prefix and the child's resource name. The root description is appended after it in parentheses, so anything that matches on the start of the text keeps matching.

Order matters too. I could check the root type up front, but then a root that is both the wrong type and missing a child would report the type problem where it reports the missing child today. So the instanceof test goes where the cast is, just before the constructor call. The null check must come first, since nothing else can run on a null root.

Describing the root raises one edge case. A root without an id has View.NO_ID, which is -1, and getResourceName throws Resources.NotFoundException for it. An id unknown to the view's resources would throw the same way. If the diagnostic text used getResourceName directly, a real binding failure could be replaced by a NotFoundException raised while building the message. So I put the lookup in a small helper. It returns "no id" for View.NO_ID and a hex form when the name cannot be found. The missing-child name goes through the same helper. For real R.id values it gives exactly what getResourceName gives today. The only difference is that an unresolvable id no longer masks the NullPointerException. A second helper joins the class name and the resolved id into the root description, so the wrong-type and missing-child paths phrase it the same way.

Take a NestedScrollView root with id layout_permission_request in which iv_storage_permission is missing. Today the message is "Missing required view with ID: <package>:id/iv_storage_permission" and nothing is logged. With the new code the message is the same text followed by " (root androidx.core.widget.NestedScrollView id=<package>:id/layout_permission_request)", and the same facts are logged. The last two lookups still never run. Now take a FrameLayout root with that id and all four children present. Today it fails with a bare cast error. With the new code it throws a ClassCastException reading "LayoutStoragePermissionRequestBinding.bind: root view android.widget.FrameLayout id=<package>:id/layout_permission_request is not a NestedScrollView" and logs that message first.

The comment before the failure path only mentions resolving the id for the exception text, so it has to be updated to mention the root description and the log line. The class comment stays true: bind still checks the four children in the same order and reports the first missing one. The constructor, the public fields and getRoot are untouched.

A test should cover four cases. A null root should produce a NullPointerException whose message names the binding. A FrameLayout root with all children should produce a ClassCastException whose message names FrameLayout. A root missing iv_storage_permission should produce a message that starts with the old prefix, names that id and names the root's class. A root with no id should still report the missing child instead of failing inside the name lookup.

@@ -6,6 +6,8 @@
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import obnenia.deletedphotos.recover.deleted.message.R;
 
 public final class LayoutStoragePermissionRequestBinding implements ViewBinding {
+    private static final String TAG = "StoragePermissionBind";
+
     @NonNull
     public final NestedScrollView rootView;
 
@@ -50,6 +54,13 @@
      */
     @NonNull
     public static LayoutStoragePermissionRequestBinding bind(@NonNull View rootView) {
+        if (rootView == null) {
+            // Callers pass the result of findViewById on their own layout, which is null when the
+            // permission include is absent there.
+            String message = "LayoutStoragePermissionRequestBinding.bind: root view is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         int id;
         missingId: {
             id = R.id.btn_allow;
@@ -76,13 +87,45 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof NestedScrollView)) {
+                String message = "LayoutStoragePermissionRequestBinding.bind: root view "
+                        + describeView(rootView) + " is not a NestedScrollView";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+
             return new LayoutStoragePermissionRequestBinding((NestedScrollView) rootView, btnAllow,
                     iv_storage_permission, tv_tips_permission, view_padding_bottom);
         }
-        // Reached only through a break; resolves the int id to its resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; resolves the int id to its resource name and describes the
+        // root it was searched under, then logs both before throwing.
+        String missingId = resourceName(rootView, id);
+        String rootDescription = describeView(rootView);
+        Log.e(TAG, "LayoutStoragePermissionRequestBinding.bind: missing required view " + missingId
+                + " under root " + rootDescription);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (root ").concat(rootDescription).concat(")"));
+    }
+
+    /**
+     * Resolves id to its resource name without throwing, so building a diagnostic message never
+     * replaces the failure it describes.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " id=" + resourceName(view, view.getId());
     }
 
 }
